The album and WeChat lists are paged, but the presenter only offers a "load this exact page" call. Every screen that wants to scroll further has to remember which page it last showed and with which limit, and it has to work out whether that page actually arrived or came back with an error code. I want the presenter to handle "load the next page" for both lists itself. The next page should only move forward once a page has really been delivered to the view, so a failed request is retried instead of skipped.

Today loadAlbum and loadWeChatInfo take page and limit and forward them to getAlbum and getWeChat. When the bean comes back with code 1 it goes to showAlbum or showWeChat. Any other code only produces a toast. The class comment says outright that the methods hold no state between calls. For one-shot loads such as the banner or the user info that is right. For the two paged lists it pushes all paging bookkeeping into the activities and fragments that use this presenter. Several screens create a HomePresenter2, so each of them would need its own copy of that counter logic.

That logic is also harder to get right from the outside than it looks. The caller only learns that a page arrived when showAlbum or showWeChat fires. If it bumps its counter when it sends the request, a code-0 reply silently skips a page. The presenter is the only place that sees both the page it asked for and whether the answer was code 1, so the presenter is the natural owner of "which page came last".

My plan is to keep, per list, the page and limit of the last request that came back with code 1, plus a flag saying whether any such request has happened. These values are written inside onSuccess, in the code-1 branch, just before the bean goes to the view. The two new public methods for the album and WeChat lists then do one thing. If nothing has loaded yet they return. Otherwise they call the existing loader with the stored page plus one and the stored limit. Because they go through loadAlbum and loadWeChatInfo, they inherit everything those methods already do: the early return when no view is attached, bindLifecycle, the schedulers, and the same ApiObserver with true.

I use a separate boolean instead of treating a zero limit as "not loaded". The existing comment in loadAlbum notes that zero or negative values are passed through unchanged. A caller could legitimately load with a limit of 0, and I do not want that to turn "load more" into a no-op. Adding one to the stored page also makes no assumption about whether the server counts pages from 0 or from 1. The first page is always whatever the caller asked for explicitly.

One alternative would be for "load more" to start at some default first page when nothing has loaded yet. But this class has no default limit and no known first page number, and inventing one would put values into server requests that no caller chose. Doing nothing until an explicit first load has succeeded is the honest behaviour. The screen still decides where a list starts, and the presenter only takes it from there.

The anonymous observers need to read page and limit. So I declare those parameters final in the two loader signatures. The calls stay source-compatible: every existing call with ints still compiles and sends the same request. What reaches showAlbum and showWeChat is also unchanged.

Some concrete values. Under the present lines, loadAlbum(1, 20) sends getAlbum(1, 20). For page two the screen must itself call loadAlbum(2, 20), having tracked both numbers. Under the new lines, loadAlbum(1, 20) with a code-1 reply records page 1 and limit 20, and the next-page call then sends getAlbum(2, 20). If that second reply has code 0, the message is toasted as before and the stored page stays 1, so the next call asks for page 2 again instead of jumping to 3. If the very first loadWeChatInfo(1, 10) is answered with a non-1 code, nothing is recorded and the WeChat next-page call returns without any request.

There are edge cases. Calling "load more" twice quickly, before the first reply arrives, sends the same next page twice, since the stored page only moves on success. I accept that rather than adding in-flight tracking, because the duplicate is harmless and the list screens probably already block repeated scroll triggers while loading. Replies arriving out of order could record an older page after a newer one. The lifecycle binding and the normal usage pattern make that unlikely, and guarding it would need request ids this class does not have. A fresh call to loadAlbum(1, …) acts as a reset, because its successful reply overwrites the stored page with 1.

Apart from the two loaders and the new methods, the class comment has to change, since "the methods hold no state between calls" stops being true for the two paged lists. I rewrite it to say which methods keep state and why, and leave the statement intact for all the others. The remaining loaders are not touched.

A test should pin down four things. Nothing is requested when "load more" is called before any success. After loadAlbum(3, 15) succeeds, the next call asks for page 4 with limit 15. A non-1 reply leaves the stored page where it was. The album and WeChat counters are independent of each other. It should also check that with no view attached, "load more" still sends nothing, which follows from delegating to the existing loaders.

@@ -3,8 +3,9 @@
  * method returns early without a request when no view is attached. Otherwise it calls one model
  * method, composes bindLifecycle() and then RxSchedulers.applySchedulers(), and subscribes an
  * ApiObserver. That observer's onSuccess passes a code-1 bean to the matching show method and
- * toasts the message for any other code. The methods hold no state between calls, so each one
- * stands on its own.
+ * toasts the message for any other code. The album and WeChat loaders remember the page and limit
+ * of their last code-1 reply so that loadMoreAlbum and loadMoreWeChat can ask for the page after
+ * it; every other method holds no state between calls and stands on its own.
  */
 package com.evvemex.yoga.presenter;
 
@@ -33,6 +34,21 @@
     private MainApi model;
 
     /**
+     * Page and limit of the last album request answered with code 1. albumLoaded stays false until
+     * one has succeeded, and loadMoreAlbum does nothing before then.
+     */
+    private boolean albumLoaded;
+    private int albumPage;
+    private int albumLimit;
+
+    /**
+     * Same bookkeeping for the WeChat list, read by loadMoreWeChat.
+     */
+    private boolean weChatLoaded;
+    private int weChatPage;
+    private int weChatLimit;
+
+    /**
      * Set eagerly, so model is non-null before any request method runs.
      */
     public HomePresenter2() {model = new ProfileRemoteSource();}
@@ -60,7 +76,7 @@
                 });
     }
 
-    public void loadAlbum(int page, int limit) {
+    public void loadAlbum(final int page, final int limit) {
         if (!isViewAttached()) return;
         // page and limit go to getAlbum unchanged; a zero or negative value is not caught here.
         model.getAlbum(page, limit)
@@ -70,12 +86,24 @@
                     @Override
                     protected void onSuccess(AlBean bean) {
                         if (bean.getCode() == 1) {
+                            albumPage = page;
+                            albumLimit = limit;
+                            albumLoaded = true;
                             view.showAlbum(bean);
                         }else {
                             ToastUtils.showToast(bean.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Requests the album page after the last one that came back with code 1, with the same limit.
+     * Does nothing until loadAlbum has succeeded once; a failed page is asked for again next time.
+     */
+    public void loadMoreAlbum() {
+        if (!albumLoaded) return;
+        loadAlbum(albumPage + 1, albumLimit);
     }
 
     public void loadBanners() {
@@ -132,7 +160,7 @@
                 });
     }
 
-    public void loadWeChatInfo(int page, int limit) {
+    public void loadWeChatInfo(final int page, final int limit) {
         if (!isViewAttached()) return;
         // page and limit are passed to getWeChat in that order, matching the paging arguments of
         // loadAlbum.
@@ -143,12 +171,24 @@
                     @Override
                     protected void onSuccess(WeChatBean bean) {
                         if (bean.getCode() == 1) {
+                            weChatPage = page;
+                            weChatLimit = limit;
+                            weChatLoaded = true;
                             view.showWeChat(bean);
                         }else {
                             ToastUtils.showToast(bean.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Requests the WeChat page after the last one that came back with code 1, with the same limit.
+     * Does nothing until loadWeChatInfo has succeeded once; a failed page is asked for again.
+     */
+    public void loadMoreWeChat() {
+        if (!weChatLoaded) return;
+        loadWeChatInfo(weChatPage + 1, weChatLimit);
     }
 
     public void loadSwitchSettings() {
